The line runner hands every way the query returns to the listener as a line, even when only one position of that way comes back. Such a way ends up with a posList of a single "lon lat" pair, which is no drawable line and makes listeners filter it out themselves. Callers should be able to state a minimum number of vertices a way needs before it is delivered, while runners built the way they are today keep passing on every way. If no way reaches the minimum, the listener should not be called, as happens today when nothing matched.

Today `run` folds the cursor rows into one attribute map per way id. A position is appended to "posList" whenever the node in the current row differs from the node last recorded for that way in `lastNodes`. Afterwards every entry of `ways` becomes an `OSMLineString`, and the listener is called if the list is not empty. Nothing looks at how many positions a way collected, so a way that got one pair in its posList is delivered like any other.

Such short ways come straight from how posList is built. The first row of every way always appends, because `lastNodes.put` returns null for a new way id and null is never equal to the node id. A way therefore has at least one position, and it has exactly one when the query returns rows for a single node of it. That node may come in several rows, one per tag, and the `lastNodes` check adds its position only once. The query is given by the caller, so which ways arrive this way depends on that query. A line with one vertex cannot be drawn, and every listener would have to split posList again to spot it. The runner already walks every node while it builds posList, so it is the cheap place to decide.

I want an optional minimum vertex count per runner. The existing constructor stays exactly as it is and the new field defaults to 1. Since every way already has at least one position, a minimum of 1 keeps every way, and the construction used by the XAPI retriever (eight arguments, `reinitDatabase` true) behaves as before. A second constructor takes the extra `int minVertices`. It delegates to the first with `this(...)` and then sets the field, so the super call and the line types are not duplicated.

For the counting I keep a second map, `vertexCounts`, next to `lastNodes`, and increment it in the same branch that appends to posList. The if then needs braces because it guards two statements. I prefer this to counting afterwards by splitting posList on spaces and halving. That would parse strings again, and it would silently break if a coordinate string ever contained a space. Counting where a position is appended matches what a vertex means here by construction: an entry in posList.

The filter sits in the loop that builds `lines`. A way whose count is below `minVertices` is skipped, and the rest are added in the same order as before, because the loop still runs over the `LinkedHashMap` key set. `vertexCounts.get(wayId)` is never null for a key of `ways`, because the first row of a way always appends and so always creates the count. Unboxing it inside the comparison is therefore safe. The existing `lines.size() > 0` check then covers the new case as well: if all ways fall below the minimum, no callback is made. That is the behaviour the task asks for, so I only need to update the header comment, which now says the callback is skipped only when no way matched.

One edge case needs stating in the documentation. The count is of positions, not of distinct nodes. A closed way that returns to its first node adds that node again, as the comment beside `lastNodes` explains, so a closed triangle with rows for nodes 1, 2, 3, 1 counts 4. Repeated tag rows of one node count once, because the count follows the same `lastNodes` test as the append. A minimum of 0 or a negative value keeps every way, like 1 does. I document that rather than throwing, so a caller passing 0 to mean "no limit" is not punished.

For an example, take a query that returns way 5 with only node 7 at lat 52.5, lon 13.4, in two rows for two tags. Under the present lines the listener gets one line with osm_id "5", posList "13.4 52.5" and both tags. With a runner built with `minVertices` 2, the count for way 5 is 1, so the way is skipped. If it was the only way, `onRawLinesRetrieved` is not called at all. With the old constructor the count is still 1, which is not below 1, and the result is exactly today's.

A second example: way 9 with nodes at lat 52.5 lon 13.4 and lat 52.6 lon 13.5 gets posList "13.4 52.5 13.5 52.6" and a count of 2. With `minVertices` 2 it is delivered unchanged, and with 3 it is dropped. Nothing about the attribute maps changes. I add no attribute for the count, because that would alter what existing listeners receive.

Beyond the header, the class javadoc should mention the option, and the new constructor gets a short comment on the closed-way double count and on values below 1. The reinit path, the raw query, the cursor handling and the lock stay untouched. The filter runs after `cursor.close()`, so the remark that the cursor is closed when the listener runs stays true.

A test should pin down four things. The old constructor delivers a single-node way with posList "13.4 52.5". A minimum of 2 drops that way while keeping a two-node way in its original order. A way whose single node appears in several tag rows still counts 1. A closed triangle reaches 4. Another test should check that the listener is not invoked when every way is filtered out.

@@ -1,7 +1,8 @@
 /*
  * run holds the runner's lock and may first refill the way tables for the box. It then folds the
  * query's rows into one attribute map per way id, in the order the ways first appear, and hands
- * the lines to the listener. No callback is made when no way matched.
+ * the lines to the listener. Ways with fewer vertices than the runner's minimum are left out, and no
+ * callback is made when no way matched or every way was left out.
  */
 package org.dormenix.hcimodules.geodataretriever.retriever.osm;
 
@@ -25,11 +26,16 @@
 /**
  * reads the ways of the query (columns way_id, node_id, lat, lon, key, value; one row per node and
  * tag) as lines: "posList" holds their vertices as "lon lat" pairs, further attributes are
- * "osm_id" and the tags
+ * "osm_id" and the tags; an optional minimum vertex count drops ways that are too short to draw,
+ * such as ways of which the query returns a single node
  */
 public class OSMRetrieverRunnerLines extends OSMRetrieverRunner {
 
 	private Vector<LineType> lineTypes;
+
+	// ways with fewer positions in their posList are not passed to the listener; every way has at
+	// least one position, so the default of 1 keeps all of them
+	private int minVertices = 1;
 
 	public OSMRetrieverRunnerLines(Context context,
 										MapDatabaseManager dbManager,
@@ -42,6 +48,24 @@
 	{
 		super(context, dbManager, listener, reinitDatabase, reqId, query, parameters);
 		this.lineTypes = lineTypes;
+	}
+
+	/**
+	 * like the constructor above, but only ways with at least minVertices positions are handed to
+	 * the listener; a closed way counts its first node twice, values below 1 keep every way
+	 */
+	public OSMRetrieverRunnerLines(Context context,
+										MapDatabaseManager dbManager,
+										boolean reinitDatabase,
+										GeodataRetrieverCallback listener,
+										int reqId,
+										String query,
+										String[] parameters,
+										Vector<LineType> lineTypes,
+										int minVertices)
+	{
+		this(context, dbManager, reinitDatabase, listener, reqId, query, parameters, lineTypes);
+		this.minVertices = minVertices;
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 			// previous value, so rows for node 7 with two tags add its position once, while a
 			// closed way's return to its first node still differs from the last node and is added
 			HashMap<Long, Long> lastNodes = new HashMap<Long, Long>();
+			// counts per way the positions appended to posList, compared with minVertices below
+			HashMap<Long, Integer> vertexCounts = new HashMap<Long, Integer>();
 			while (cursor.moveToNext()) {
 				HashMap<String, String> attributes = ways.get(cursor.getLong(0));
 				if(attributes == null)
@@ -77,7 +103,11 @@
 				}
 				//a node comes once per tag row; a closed way repeats its first node at the end
 				if(!Long.valueOf(cursor.getLong(1)).equals(lastNodes.put(cursor.getLong(0), cursor.getLong(1))))
+				{
 					attributes.put("posList", (attributes.get("posList") + " " + cursor.getString(3) + " " + cursor.getString(2)).trim());
+					Integer count = vertexCounts.get(cursor.getLong(0));
+					vertexCounts.put(cursor.getLong(0), count == null ? 1 : count + 1);
+				}
 				// every tag row is copied as an attribute; a later row with the same key wins, and
 				// a key named osm_id or posList would replace that entry
 				attributes.put(cursor.getString(4), cursor.getString(5));
@@ -85,8 +115,13 @@
 			cursor.close();
 
 			List<OSMLineString> lines = new ArrayList<OSMLineString>();
+			// the first row of a way always appends a position, so every way id has a count
 			for(Long wayId : ways.keySet())
+			{
+				if(vertexCounts.get(wayId) < this.minVertices)
+					continue;
 				lines.add(new OSMLineString(wayId, ways.get(wayId)));
+			}
 
 			// the cursor is already closed when the listener runs
 			if(lines.size() > 0)
